The resend lock on the "获取验证码" button in the phone registration screen does not survive the screen being recreated. After a rotation or a return from the background with a recreated activity, the button is clickable at once and shows its default text, so users can request another code seconds after the previous one. The countdown is also driven by a background Timer that shares its counter unsafely with the main thread. The 60-second resend lock should keep running, and keep showing the remaining seconds, across recreation, with the label sequence unchanged.

Today the countdown lives in three fields: a Timer, a TimerTask and an int seconds. When the code request succeeds, startCountDownTime sets seconds to 60, cancels the current Timer, builds a new one and schedules a MyTimerTask with no initial delay and a one-second period. Each run of the task decrements seconds on the Timer's own thread, then posts a Runnable to tv_getPhoneCode. That Runnable reads seconds on the main thread and either writes the "N秒后重发" label or resets seconds to 60, calls canGetPhoneCode and cancels the Timer.

That design has two problems. The first is thread safety: seconds is a plain field, written by the Timer thread and read and reset by the main thread, with no synchronisation. The reset to 60 on the main thread races with a decrement that may already be queued on the Timer thread. The second is scope: all the state sits in instance fields of one activity object. When the system recreates the activity, onDestroy cancels mTimer and the new instance starts from the layout defaults. tv_getPhoneCode is clickable again and shows "获取验证码", even though the server sent a code only moments before. From the user's side, the resend lock just vanishes.

There is a subtler case too. The HttpCenter callbacks only check isFinishing(), and that is false while an activity is torn down for a configuration change. If the code request completes after the old instance's onDestroy, startCountDownTime still runs on the dead instance and creates a fresh Timer that onDestroy can no longer cancel. Its posts target a view that is probably detached, so whether the final mTimer.cancel() ever runs is doubtful.

I want the countdown to be a deadline rather than a counter. I will store the SystemClock.elapsedRealtime() value at which the lock ends, and derive the label from the time remaining. A deadline can be written to the instance-state Bundle and compared against the clock in the next instance. elapsedRealtime keeps running during deep sleep and is not affected by wall-clock changes, so the remaining time stays correct even if the user changes the system time in between. A counter, by contrast, would either freeze while the activity is gone or need the tick count reconstructed.

The ticking moves onto the main thread through the mHandler the activity already owns, which the delayed registRequest already uses. A single final Runnable reposts itself, so there is no second thread and nothing shared across threads. Removing that Runnable from the Handler is enough to stop the countdown. I considered keeping the Timer and making seconds volatile. That would fix the visibility problem but not the lost-state problem, and it keeps a background thread whose only job is to post back to the UI. CountDownTimer would also move to the main thread, but it cannot be restarted from a stored deadline without extra bookkeeping, so a plain Handler loop is simpler here.

The visible sequence has to stay exactly as it is now. Under the present lines, the task runs immediately and decrements 60 to 59, so "59秒后重发" appears at once. One second later it shows 58, and so on, until the run at 58 seconds shows "1秒后重发". The run at 59 seconds takes seconds to 0 and restores the button. To reproduce that, the deadline is now plus (COUNT_DOWN_SECONDS − 1) × 1000 ms, with COUNT_DOWN_SECONDS staying at 60. The remaining seconds are the remaining milliseconds rounded up. At the moment of success, 59000 ms remain, which gives 59. At 58 seconds, 1000 ms remain, which gives "1秒后重发". At 59 seconds, nothing remains, so the button comes back. The next tick is scheduled for the remainder of the current second, or a full second when that remainder is 0, so a late tick realigns itself instead of drifting.

A second example shows the new behaviour. Suppose a code is requested and the device is rotated 20 seconds later. onSaveInstanceState stores the deadline, which is still 39 seconds away. onRestoreInstanceState in the new instance sees that the deadline lies in the future. It calls canNotGetPhoneCode, which makes the text view unclickable and greys it, then runs one tick, which shows "39秒后重发" and schedules the rest. Under the present lines, the same rotation leaves a clickable "获取验证码" button. If the saved deadline has already passed when the activity is restored, nothing is done and the layout default stands, which is the correct unlocked state.

I restore in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, it receives a non-null Bundle, and it runs after the superclass has bound the views and restored the EditText contents. Because my text is set after super.onRestoreInstanceState, nothing from the default restore overwrites the label. I only save the deadline while time remains, so a finished countdown leaves no key behind.

For the late-callback case, I keep a mDestroyed flag that onDestroy sets and that startCountDownTime checks. A success arriving at a destroyed instance then schedules nothing on that instance's Handler. onDestroy also removes the countdown Runnable, so the Handler does not keep the old activity alive for up to a minute. It removes only that Runnable, not everything on mHandler, because the pending registRequest post is outside the scope of this work and its behaviour should stay as it is. One limit remains. If the code request is still in flight at the moment of recreation, the new instance never learns that a code was sent, so it shows no lock. That case is rare and unchanged from today, and fixing it would mean moving the request out of the activity.

startCountDownTime still drops any earlier countdown before starting the new one, as its comment promises, by removing the Runnable before the first tick. Only one tick chain can exist at a time. The reset path clears the deadline as well as the callback, so a later save does not persist a finished countdown. canGetPhoneCode and canNotGetPhoneCode are reused as they stand, so the colours, the "获取验证码" text and the clickable flag behave exactly as before.

The Timer and TimerTask imports go away along with the three fields. android.os.Bundle and android.os.SystemClock come in, both from the platform. The class header comment describes a "Timer-driven" countdown, and the field comment describes a placeholder Timer, so both have to be rewritten to match. MyTimerTask was a package-private inner class. The other places in the program that reference this activity only start it, bind its views or obtain the started instance in a test, so nothing outside depends on that class.

A test should pin down three things. First, with a controllable clock, a successful code request shows "59秒后重发", shows "1秒后重发" after 58 seconds, and makes the text view clickable with "获取验证码" after 59 seconds. Second, recreating the activity mid-countdown keeps the view unclickable and shows the remaining seconds. Third, recreating it after the deadline leaves the default state. Also worth asserting: after onDestroy, no callback is left pending on the main looper.

What stays the same is the phone check and focus handling in onClick, the disabling before the request, the toasts, and the failure path that calls canGetPhoneCode. The only visible differences are that the lock now survives recreation and that the label is updated without a background thread.

@@ -1,8 +1,9 @@
 /*
  * Runs another phone registration screen with no confirmation field. Text watchers on the phone,
  * code and password fields keep the register button's enabled state in step with the input
- * lengths. onClick checks the phone number before requesting a code, which starts the same
- * Timer-driven 60-second countdown as the other register screen. register validates the input and
+ * lengths. onClick checks the phone number before requesting a code, which starts a 60-second
+ * resend countdown on the main thread that is kept across the activity being recreated. register
+ * validates the input and
  * runs registRequest after 500 ms. On success it stores the login in MyApplication, sets the push
  * alias to the mobile number, and opens MainActivity. onStart closes the screen whenever
  * MyApplication.isLogin is set.
@@ -10,7 +11,9 @@
 package com.valrevia.ec.ycx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,9 +34,6 @@
 import com.valrevia.ec.ycx.ui.dialog.MyDialog1;
 import com.valrevia.ec.ycx.util.HttpCenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterPagerActivity extends BaseActivity implements TextWatcher {
     EditText edt_phoneNum;
     EditText edt_phoneCode;
@@ -43,12 +43,23 @@
 
     private Handler mHandler = new Handler();
     /**
-     * This placeholder Timer is cancelled and replaced by startCountDownTime before any countdown
-     * is scheduled.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask mTimerTask = new MyTimerTask();
-    private int seconds;
+     * Length of the resend lock. The first label shows one second less than this, and the button
+     * comes back when the count reaches 0.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * A deadline rather than a tick counter lets the countdown be saved and resumed.
+     */
+    private long mCountDownEndTime;
+    private boolean mDestroyed;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     /**
      * All three fields share this activity as their watcher, so any edit re-evaluates the button
@@ -304,23 +315,36 @@
     }
 
     /**
-     * The running timer is cancelled before it is replaced, so a countdown still going from an
-     * earlier request stops first.
+     * Any countdown still going from an earlier request is dropped before the new deadline is
+     * set, so only one tick chain runs at a time. A success arriving after onDestroy starts
+     * nothing.
      */
     private void startCountDownTime() {
-        seconds = 60;
-        mTimer.cancel();
-        mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, 0, 1000);
+        if (mDestroyed) return;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        onCountDownTick();
+    }
+
+    private void stopCountDownTime() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownEndTime = 0;
+    }
+
+    /**
+     * Remaining whole seconds, rounded up, so 1000 ms left reads as 1 and nothing left reads as 0.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return 0;
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCountDownRunnable);
     }
 
     @Override
@@ -328,24 +352,48 @@
         return R.layout.activity_register;
     }
 
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Same countdown as the other screen: 59 is shown at once, and once seconds reaches 0
-            // the count is reset to 60, the button comes back, and the timer stops.
-            seconds--;
-            tv_getPhoneCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (seconds > 0) {
-                        tv_getPhoneCode.setText(seconds+"秒后重发");
-                    } else {
-                        seconds = 60;
-                        canGetPhoneCode();
-                        mTimer.cancel();
-                    }
-                }
-            });
+    /**
+     * Runs on the main thread. Same countdown as the other screen: right after a successful
+     * request "59秒后重发" is shown, 58 seconds later the label reads "1秒后重发", and one second
+     * after that the button comes back and the countdown stops.
+     */
+    private void onCountDownTick() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            tv_getPhoneCode.setText(remaining+"秒后重发");
+            // Wake up at the next whole-second boundary so a late tick does not drift.
+            long delay = (mCountDownEndTime - SystemClock.elapsedRealtime()) % 1000;
+            mHandler.postDelayed(mCountDownRunnable, delay <= 0 ? 1000 : delay);
+        } else {
+            stopCountDownTime();
+            canGetPhoneCode();
+        }
+    }
+
+    /**
+     * Only a countdown with time left is saved, so a finished one leaves no key behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown whose deadline is still ahead; a deadline already passed leaves the
+     * button in its default, clickable state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            mCountDownEndTime = endTime;
+            canNotGetPhoneCode();
+            mHandler.removeCallbacks(mCountDownRunnable);
+            onCountDownTick();
         }
     }
 
